When the avatar passed to third-party registration is a local file given as a file:// URI, it is sent to the server unchanged as if it were a web address, and the server cannot fetch it. Such URIs should be uploaded like plain local paths.

putAvatar has two branches. Any string containing "://" is treated as a network address and put into "avatar" as it is. Anything else is treated as a local path: it is compressed through BitmapUtil.compressImage, read and Base64-encoded. A file:// URI also contains "://", so it takes the network branch. For "file:///storage/emulated/0/DCIM/a.jpg" the server receives exactly that string today. It names a file on the phone, so the avatar is effectively lost. Pickers and cropping tools often hand back local images in this form, so the gap is easy to hit.

The fix keeps the existing split and adds a third case in front of it. A string whose scheme is file, matched case-insensitively through regionMatches, goes to the local branch. Its path is taken from Uri.parse(avatar).getPath(). I use Uri rather than cutting the prefix off by hand because getPath also decodes percent escapes. "file:///sdcard/my%20pic.jpg" then becomes "/sdcard/my pic.jpg", which FileInputStream can open. A hand-cut substring would keep "%20" and fail with FileNotFoundException. If getPath returns null, I substitute an empty string; a malformed "file://" with nothing after it already yields an empty path. The existing StringUtil.isEmpty check then skips the upload, just as it does for an empty avatar. That needs the android.net.Uri import. The file header sums up putAvatar's behaviour, so it gets a clause about file:// URIs. The Chinese comment above the method is extended the same way.

Other inputs keep their current path. "https://host/a.png" still contains "://" without the file scheme, so it is forwarded verbatim. A bare "/sdcard/a.jpg" still goes straight to compression. The file:// prefix is only recognised at position 0, so an http URL with "file://" somewhere later in it is unaffected. Content URIs such as "content://..." still go the network way. Reading them would need a ContentResolver, which this static helper does not have. thirdRegister is the only caller and still calls putAvatar only when avatarQiniu is empty. Its avatar probably comes from third-party profile data and is usually an http URL, so today's behaviour for it does not change.

A test should cover several inputs: a file:// URI to an existing image, which should produce a Base64 "avatar"; a percent-encoded path; an uppercase "FILE://" scheme; and an http URL, which must still be passed through unchanged.

@@ -3,10 +3,12 @@
  * passes it to the inherited sendRequest with a path and a response class. login, register and
  * thirdRegister also send the push platform from GlobalVariable as "type" and parse
  * LoginInfoReturn; logout parses BaseReturn. putAvatar, called here only by thirdRegister,
- * forwards an avatar URL unchanged or sends a local image as Base64 text after compressing it.
+ * forwards an avatar URL unchanged or sends a local image as Base64 text after compressing it;
+ * a file:// URI counts as a local image and is read from its decoded path.
  */
 package login.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -127,14 +129,23 @@
     }
 
 
-    // 网络地址直接传入，本地文件压缩后以Base64传入
+    private static final String FILE_SCHEME = "file://";
+
+    // 网络地址直接传入，本地文件压缩后以Base64传入；file:// 地址按本地文件处理
     public static void putAvatar(RequestParams requestParams, final String avatar) {
         // Does nothing when the params are null or the avatar string is empty.
         if (requestParams != null && !TextUtils.isEmpty(avatar)) {
-            if (avatar.indexOf("://") >= 0) {
+            boolean isFileUri = avatar.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+            if (!isFileUri && avatar.indexOf("://") >= 0) {
                 requestParams.put("avatar", avatar);
             } else {
+                // A file:// URI names a local file: its decoded path is compressed and encoded
+                // like a plain path, and a URI without a path sends no avatar.
                 String file = avatar;
+                if (isFileUri) {
+                    String path = Uri.parse(avatar).getPath();
+                    file = path != null ? path : "";
+                }
                 if (!StringUtil.isEmpty(file)) {
                     // compressImage returns a path. An empty result means no avatar is sent, and a
                     // different path replaces the original as the file to read.
